filterEmoji puts one [表情] marker in the text for every flagged UTF-16 char, not for every emoji. A plain smiley comes out as two markers, a thumbs-up with a skin tone as four, and a family emoji as six with invisible joiners left between them. The result is unreadable. We want one marker per emoji as the reader sees it, covering skin tones, variation selectors, flags and joined sequences, without swallowing ordinary text beside them. Stray control chars and lone surrogate halves keep one marker each, unflagged symbols stay, and the {hex} format must not change.

The loop in filterEmoji walks the string one char at a time and asks isEmojiCharacter about each. A flagged char becomes [表情], anything else is copied. Since isEmojiCharacter flags both surrogate halves, any character above U+FFFF is counted twice, and the comments in the loop and in the classifier say so outright. The marker is meant to tell a reader that an emoji stood here, so the count ought to follow what the reader saw and not how UTF-16 stores it.

Handling surrogate pairs alone is not enough. Many emoji are several code points long: a base plus a skin tone, two regional indicators for a flag, a black flag followed by tag characters, or several pictures held together by U+200D. Stepping by code point would bring a plain smiley down to one marker, but a toned thumbs-up would still give two and a family three, with the joiners left in the text. What I need is the end of the whole sequence.

Take 好 followed by a thumbs-up with a medium skin tone. The emoji is U+1F44D U+1F3FD, four chars: D83D, DC4D, D83C, DFFD. Today every one of them is flagged, so the result is 好 and four markers, 17 chars in all. With the new loop, 好 is copied, the first surrogate is flagged, one marker is appended, and the index jumps past all four chars. The result is 好[表情].

The family of man, woman and girl is U+1F468, U+200D, U+1F469, U+200D, U+1F467, eight chars. The joiner lies between 0x20 and 0xD7FF, so the classifier does not flag it, and today's output is two markers, a joiner, two markers, a joiner, two markers. The new code meets the man, sees a joiner with a supplementary character after it, takes both, does so again for the girl, and emits a single marker with no joiner left behind.

I leave isEmojiCharacter as the trigger and add a separate step that finds where the emoji ends. Changing the classifier to take code points is tempting, because its 0x10000 to 0x10FFFF range can never match a char, but that range sits inside the negated part: given a whole code point, it would declare every supplementary character not to be an emoji. The classifier is also what the {hex} encoding rests on, probably with stored text behind it, so its verdicts have to stay as they are. Only its comment needs rewording, since counting twice is no longer the whole story.

The tail of filterEmoji hides a trap. It returns source whenever the built text has the same length as the input. At present that can't happen once something is flagged, as each flagged char grows from one to four. Once sequences collapse, it can: the toned thumbs-up alone is four chars and so is [表情]. The same goes for a flag made of two regional indicators. Left in place, that shortcut would hand the emoji back unfiltered, in some of the very cases this work is about. It has to go, and the built text is simply returned. The null check on the buffer goes too, as the buffer is now created up front.

The joiner rule needs care. U+200D also occurs in ordinary scripts, and a stray one may sit before a letter. I only take it when the next code point is supplementary or lies from U+2190 to U+2BFF, the symbol area holding the parts used in joined emoji, such as the male sign U+2642 and the heart U+2764. A man followed by a joiner and the letter a therefore gives one marker, then the joiner and the a untouched. A joiner at the very end of the string stays too, because the loop requires a char after it.

After the base, and after each joined part, I skip U+FE0E and U+FE0F, the five skin tones U+1F3FB to U+1F3FF, and the tag characters U+E0020 to U+E007F. So a runner, joiner, male sign and variation selector become one marker, where today the sign and the selector survive in the output after two markers. Flags are handled apart, because regional indicators pair strictly in twos: two flags in a row must give two markers, and an unpaired indicator gives one.

Malformed input must still move forward. For a lone surrogate half, codePointAt returns the half itself, which is below 0x10000, so the end is one char further on and exactly one marker appears, as today. A control char such as U+0001 takes the same path. In every case at least one char is consumed, so the while loop can't stall, and a valid pair is never entered halfway.

Some limits I accept on purpose. A heart U+2764 isn't flagged and is copied today, and that stays. An emoji that begins with such a symbol, like the heart on fire, keeps its heart, selector and joiner and gets one marker for the fire instead of two. A rare CJK character above U+FFFF is still treated as an emoji, now with one marker instead of two; telling the two apart is another question from how many markers to write.

The callers I know of use emojiFromStr and emojiToStr, for device names and feedback text, and neither depends on the marker count. emojiToStr must go on writing each half as its own token, {d83d} then {de00}, so whole-emoji stepping belongs in filterEmoji alone. I say this in the file's opening comment so that nobody later aligns the two by mistake.

Tests should pin a smiley, a toned thumbs-up on its own because of the equal-length trap, one flag and two adjacent flags, the family, the runner with a male sign, and two smileys side by side giving two markers. Beside those belong a joiner before a letter, a joiner at the end, a lone high surrogate, a control char, and a heart that passes through. A check that emojiToStr still yields {d83d}{de00} for U+1F600 guards the format.

@@ -1,7 +1,8 @@
 /*
- * Classifies each UTF-16 char with isEmojiCharacter. Chars it flags are either replaced with a
- * marker, or encoded as hex in braces and decoded back from such tokens. filterEmoji scans once
- * for any flagged char before building a copy.
+ * Classifies each UTF-16 char with isEmojiCharacter. filterEmoji scans once for any flagged char,
+ * then builds a copy with one marker per whole emoji, however many chars it takes. emojiToStr
+ * works char by char instead: each flagged char is encoded as hex in braces, and emojiFromStr
+ * decodes such tokens.
  */
 package com.brilator.ft_common.util;
 
@@ -9,6 +10,9 @@
 import java.util.regex.Pattern;
 
 public class EmojiUtil {
+
+    // Invisible char that ties several pictures into one emoji, as in a family.
+    private static final char ZERO_WIDTH_JOINER = 0x200D;
 
     private static boolean containsEmoji(String source) {
         int len = source.length();
@@ -26,33 +30,21 @@
             return source;
         }
         int len = source.length();
-        StringBuilder buf = null;
-        for (int i = 0; i < len; i++) {
+        StringBuilder buf = new StringBuilder(len);
+        int i = 0;
+        while (i < len) {
             char codePoint = source.charAt(i);
             if (!isEmojiCharacter(codePoint)) {
-                if (buf == null) {
-                    buf = new StringBuilder(source.length());
-                }
                 buf.append(codePoint);
+                i++;
             } else {
-                if (buf == null) {
-                    buf = new StringBuilder(source.length());
-                }
-                // Each flagged char becomes the marker, so a character above U+FFFF gives two
-                // markers.
+                // One marker stands for the whole emoji, so go on behind its last char.
                 buf.append("[表情]");
+                i = emojiEnd(source, i);
             }
         }
-        if (buf == null) {
-            return "";
-        } else {
-            if (buf.length() == len) {
-                return source;
-            } else {
-                return buf.toString();
-            }
-        }
-
+        // The length says nothing here: an emoji of four chars is as long as its marker.
+        return buf.toString();
     }
 
     public static String emojiFromStr(String str) {
@@ -100,6 +92,56 @@
 
 
     /**
+     * Returns the index just behind the emoji whose first char is at start.
+     */
+    private static int emojiEnd(String source, int start) {
+        int len = source.length();
+        int first = source.codePointAt(start);
+        int end = start + Character.charCount(first);
+        // A lone surrogate half or a control char stands for itself only.
+        if (first < 0x10000) {
+            return end;
+        }
+        // Two regional indicators in a row make one flag.
+        if (isRegionalIndicator(first)) {
+            if (end < len && isRegionalIndicator(source.codePointAt(end))) {
+                end += 2;
+            }
+            return end;
+        }
+        end = skipModifiers(source, end);
+        // A joiner counts only with a symbol behind it, so ordinary text is never swallowed.
+        while (end + 1 < len && source.charAt(end) == ZERO_WIDTH_JOINER
+                && isJoinable(source.codePointAt(end + 1))) {
+            int joined = source.codePointAt(end + 1);
+            end = skipModifiers(source, end + 1 + Character.charCount(joined));
+        }
+        return end;
+    }
+
+    private static int skipModifiers(String source, int index) {
+        while (index < source.length()) {
+            int codePoint = source.codePointAt(index);
+            // Variation selectors, skin tones, and the tag characters of regional flags.
+            if (!((codePoint == 0xFE0E) || (codePoint == 0xFE0F) ||
+                    ((codePoint >= 0x1F3FB) && (codePoint <= 0x1F3FF)) ||
+                    ((codePoint >= 0xE0020) && (codePoint <= 0xE007F)))) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return (codePoint >= 0x1F1E6) && (codePoint <= 0x1F1FF);
+    }
+
+    private static boolean isJoinable(int codePoint) {
+        return (codePoint >= 0x10000) || ((codePoint >= 0x2190) && (codePoint <= 0x2BFF));
+    }
+
+    /**
      * 是否是Emoji
      *
      * @param codePoint 比较的单个字符
@@ -107,8 +149,8 @@
     private static boolean isEmojiCharacter(char codePoint) {
         // Tests single chars, so the 0x10000 to 0x10FFFF range never matches. Surrogate halves
         // 0xD800 to 0xDFFF, 0xFFFE, 0xFFFF and control chars other than tab, line feed and
-        // carriage return count as emoji. A character above U+FFFF is two surrogate chars and so
-        // counts twice.
+        // carriage return count as emoji. A character above U+FFFF is two surrogate chars, both
+        // flagged: emojiToStr encodes each half, filterEmoji takes them together.
         return !((codePoint == 0x0) || (codePoint == 0x9) || (codePoint == 0xA) ||
                 (codePoint == 0xD) || ((codePoint >= 0x20) && (codePoint <= 0xD7FF)) ||
                 ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) || ((codePoint >= 0x10000)
